Several resets in the app have to clear a whole family of preference keys at once: all push registration ids, all three long-push caches, every risk cleaned time (four keys with slightly different spellings), and the shown flags of the first-run guides. Today each caller must list these names by hand and can easily miss one. The package presence flags have the same problem, because every place that builds or parses a "package plus .exist" key repeats that suffix. I want fixed, read-only key groups and one shared way to build and read presence flags. No stored key string should change.

This class holds names only: every member is a String constant, and the header comment says plainly that no value type or file is bound to a key. That is the right design, and I mean to keep it. The weak spot is the step after that. Several comments already describe keys as families. The three long-push keys are "data, tools and news". Five push providers each have their own registration key. There are four cleaned-time keys, and three guide show keys plus an AV guide flag. But the class gives no way to treat a family as one thing. Any code that wants to forget all of them must spell out each name itself.

That matters most where the spellings are close but not equal. The risk keys are "risk_warning_cleaned_time", "risk_warngin_cleaned_time", "risk_lock_warning_cleaned_time" and "risk_notificaiton_warning_cleaned_time". Their comment says each names its own stored entry. A reset that means to forget every cleaned time has to name all four, and someone writing that by hand could easily keep only the correctly spelled one. The push registration keys are split the same way. xiaomiRegid and huaweiToken are declared far above vivoRegid, oppoRegid and xingeToken, so a caller reading only the later block would miss two providers.

I plan to add read-only groups next to the keys they collect. Each group is a List of the existing constants. Because the groups reference the constants rather than repeating the literals, no stored string can drift. The lists hold only key names and say nothing about which preferences file they live in, so the header's claim that no file is bound to a key stays true. Clearing still happens wherever the caller decides.

I considered a public static final String[]. The code itself suggests it, since everything here is a plain static field. But an array field is mutable: any caller can overwrite an element and silently change the group for everyone else. So the groups are unmodifiable lists built by one small private helper, keyGroup. It wraps Arrays.asList in Collections.unmodifiableList and keeps the order the names are passed in. That needs imports of Arrays, Collections and List, which this class does not have yet. I also considered an enum per family, but the constants are public String fields that other code uses directly, so wrapping them in a new type would only add a second name for the same thing.

Declaration order matters because these are static initializers. A group may only name constants declared above it, or Java reports an illegal forward reference. So each group sits after the last key it uses. longPushKeys goes after huaweiToken, following the three long-push lines. pushRegistrationKeys goes after xingeToken, where xiaomiRegid and huaweiToken are already declared. riskCleanedTimeKeys goes after riskWarnginCleanedTime. guideShownKeys goes at the end, after hasShowAvGuideView. The private helper is a method, so it can be called from any of these initializers wherever it is declared. I put it right after emptyValue, where it is easy to find.

For the guide group I deliberately include only the names that say they record a shown guide: showGuidePhoneProtectKey, showGuideMainCleanKey, showGuideCleanPageNowKey and hasShowAvGuideView. loginGuide and its date, the lock screen guide tips, and isFirstGuideAccessible have other pairings or unclear polarity. Putting them in a group whose purpose is "show the guides again" could clear state a caller did not mean to touch. The existing comment about each guide having its own key stays true, because nothing about storage changes.

The presence flags are the second half of the need. Their comment says the strings are a package name plus ".exist". It also says InstalledAppAdapter.setAppNotificationEnabled writes flags of the same form into the notification preferences file, and that a flag matches only when the package part matches exactly. So the suffix is a format rule shared across the app, yet it appears only inside five literals. I will give it a public constant, existKeySuffix. I will also add a builder, packageExistKey, and the inverse, packageNameOfExistKey, so code that walks a preferences file's keys can tell which ones are presence flags.

The five existing literals stay exactly as they are. I could rewrite them as the package name concatenated with the suffix, and they would still be compile-time constants with identical values. But that makes them harder to grep, and the reader would have to trust the concatenation to see what lands on disk. The builder produces the same strings instead. For example, packageExistKey("com.tencent.mm") gives "com.tencent.mm.exist", which equals tencentMmExist. packageExistKey("com.sina.weibo") gives "com.sina.weibo.exist", which equals sinaWeiboExist. A knownPackageExistKeys group lists the five constants so they can be checked or cleared together.

The builder takes the package name exactly as given. It does not trim or lower-case it, because the comment stresses that a flag is found only on an exact match, and normalising here would create keys nothing else writes. A null package name would otherwise quietly become "null.exist", a key that looks valid but belongs to no package. So the builder throws IllegalArgumentException for null.

The parser is lenient instead, because its input is any key found in a file. If the key is null, does not end with the suffix, or is nothing but the suffix, it returns null. Otherwise it returns the part before the suffix. So packageNameOfExistKey("com.sina.weibo.exist") returns "com.sina.weibo", packageNameOfExistKey("sp_dpi") returns null, and packageNameOfExistKey(".exist") returns null rather than an empty package name. Its length check is written as key.length() <= existKeySuffix.length(), so the bare suffix is rejected by length rather than by comparing against any particular string.

Callers see nothing different from today. Every existing constant keeps its name, type and value. The new members are additions, and none of them run any code that reads or writes preferences. Two class-level comments need small updates so they stay accurate. The file header gains a sentence saying that read-only groups exist for resets, and the presence flag comment gains a pointer to the builder. The long-push, push-registration and risk comments remain true as written, and each new group carries its own comment explaining why it exists.

A test should pin down that each group contains exactly the expected constants, in order. In particular, riskCleanedTimeKeys should hold all four spellings and pushRegistrationKeys all five providers. Calling add or set on any group should throw UnsupportedOperationException. For the flags, packageExistKey of each of the five package names must equal the matching constant. packageNameOfExistKey of each constant must give the package back, and it must return null for an unrelated key, for null, and for the bare suffix. packageExistKey(null) must throw.

Whoever calls these later still chooses the file. Clearing pushRegistrationKeys from the wrong preferences file would do nothing and fail silently. That risk exists today with single keys too, so the groups do not make it worse; they only remove the risk of forgetting a name.

@@ -3,9 +3,15 @@
  * grouped loosely by feature: login, forum data, lock screen, push registration, permission
  * guides, cleaning times and first-run flags. Only names are declared here, and no value type or
  * file is bound to a key. Whichever code writes a key first fixes its type, and reading it with
- * another getter type makes SharedPreferences throw ClassCastException.
+ * another getter type makes SharedPreferences throw ClassCastException. A few read-only groups
+ * collect keys that belong to one reset, so callers can remove them together instead of listing
+ * each name again; the groups hold names only and still bind no key to a file.
  */
 package com.core.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The values, not the constant names, are what lands on disk. Changing a value leaves data saved
@@ -14,6 +20,14 @@
 public class SharedPreferencesUtil {
     public static final String emptyValue = "";
 
+    /**
+     * Wraps the given key names in a list that cannot be modified, so one caller cannot change a
+     * shared group for all others. The order of the names is kept.
+     */
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 
     // authId
     public static final String spAuthId = "sp_auth_id";
@@ -103,6 +117,11 @@
     public final static String longPushTools = "long_push_tools";
     public final static String longPushNews = "long_push_news";
     public final static String huaweiToken = "huawei_token";
+    /**
+     * All three long-push keys, for callers that drop every cached long push at once. Each key is
+     * still stored and read on its own.
+     */
+    public final static List<String> longPushKeys = keyGroup(longPushData, longPushTools, longPushNews);
 
     /**
      * Both names are only strings; whether they hold booleans or other values is set by the code
@@ -218,7 +237,7 @@
      * Five presence flags whose strings are a package name plus the suffix .exist.
      * InstalledAppAdapter.setAppNotificationEnabled writes flags of this same form into the
      * notification preferences file, and a flag is found only when the package part matches
-     * exactly.
+     * exactly. packageExistKey builds the same form for any other package.
      */
     public static final String qknodeCleanmasterExist = "com.qknode.cleanmaster.exist";
     public static final String cnodeBlockchainExist = "com.cnode.blockchain.exist";
@@ -226,6 +245,40 @@
     public static final String tencentMmExist = "com.tencent.mm.exist";
     public static final String sinaWeiboExist = "com.sina.weibo.exist";
 
+    /**
+     * Suffix shared by every package presence flag.
+     */
+    public static final String existKeySuffix = ".exist";
+
+    /**
+     * The five presence flags above, in declaration order.
+     */
+    public static final List<String> knownPackageExistKeys = keyGroup(qknodeCleanmasterExist,
+            cnodeBlockchainExist, tencentMobileqqExist, tencentMmExist, sinaWeiboExist);
+
+    /**
+     * Builds the presence flag for a package, in the same form as the constants above; for
+     * example "com.tencent.mm" gives the same string as tencentMmExist. The package name is used
+     * exactly as given, since a flag is found only on an exact match.
+     */
+    public static String packageExistKey(String packageName) {
+        if (packageName == null) {
+            throw new IllegalArgumentException("packageName == null");
+        }
+        return packageName + existKeySuffix;
+    }
+
+    /**
+     * Returns the package part of a presence flag, or null when the key is null, does not end with
+     * existKeySuffix, or consists of the suffix alone.
+     */
+    public static String packageNameOfExistKey(String key) {
+        if (key == null || !key.endsWith(existKeySuffix) || key.length() <= existKeySuffix.length()) {
+            return null;
+        }
+        return key.substring(0, key.length() - existKeySuffix.length());
+    }
+
     public static final String pushClickTime = "push_click_time";
 
     public static final String pushNotificationLastId = "push_notification_last_id";
@@ -243,6 +296,14 @@
     public static final String vivoRegid = "vivo_regid";
     public static final String oppoRegid = "oppo_regid";
     public static final String xingeToken = "xinge_token";
+
+    /**
+     * Every push provider's registration id or token key, including xiaomiRegid and huaweiToken
+     * declared further up, for callers that forget all registrations together so that each
+     * provider registers again from scratch.
+     */
+    public static final List<String> pushRegistrationKeys = keyGroup(xiaomiRegid, huaweiToken,
+            vivoRegid, oppoRegid, xingeToken);
 
     //eshop
     public static final String eshopUserOrder = "eshop_user_order";
@@ -265,6 +326,13 @@
     public static final String riskNotificationWarningCleanedTime = "risk_notificaiton_warning_cleaned_time";
     public static final String riskWarningCleanedTime = "risk_warning_cleaned_time";
     public static final String riskWarnginCleanedTime = "risk_warngin_cleaned_time";
+
+    /**
+     * The four cleaned-time keys above. Their strings differ only slightly and each names its own
+     * stored entry, so a reset that should forget every cleaned time has to clear all four.
+     */
+    public static final List<String> riskCleanedTimeKeys = keyGroup(riskLockWarningCleanedTime,
+            riskNotificationWarningCleanedTime, riskWarningCleanedTime, riskWarnginCleanedTime);
 
     public static final String lockscreenDelete = "lockscreen_delete";
     public static final String lockscreenRequestFile = "lockscreen_request_file";
@@ -296,4 +364,11 @@
 
     public static final String hasShowAvGuideView = "has_show_av_guide_view";
 
+    /**
+     * The shown flags of the guides above, for callers that want every guide shown again. Other
+     * guide-related keys with their own date or status pairing are left out on purpose.
+     */
+    public static final List<String> guideShownKeys = keyGroup(showGuidePhoneProtectKey,
+            showGuideMainCleanKey, showGuideCleanPageNowKey, hasShowAvGuideView);
+
 }
